Answer images can only be built from Swing icons, raw byte arrays or file-system paths. Images that ship inside the application jar, or that come from a network or upload stream, have no file path, so today every caller has to read the stream into a byte array by hand before creating the image. We want answer images to be creatable directly from an input stream (image alone, or image plus original) and from a URL such as a classpath resource. A missing resource should give a clear I/O error rather than a bare null failure.

Today the class offers seven constructors, all passing straight to the superclass. There are two for `ImageIcon`, two for `byte[]` and two for `String` paths, plus the no-argument one. The path constructors declare `IOException`, so the superclass reads the files itself. The one-path form passes the same path twice, as image and as original. The one-`byte[]` form simply calls `super(imagen)`.

What is missing is any way to hand the entity data that is neither already in memory nor a plain file. A resource packed in the application jar has a URL such as `jar:file:...!/img/x.png`. That is not a file-system path, so giving it to the `String` constructor will most probably fail inside the superclass. A stream from an upload or an HTTP response has no path at all. Each caller then has to copy the stream into a `ByteArrayOutputStream`. That boilerplate belongs next to the other ways of building an answer image.

I want two kinds of entry point. One takes an `InputStream` (image alone, or image and original). The other takes a `URL`, also alone or paired. Both turn their input into a `byte[]` and delegate with `this(...)` to the existing byte-array constructors. Whatever the superclass does with raw bytes then holds here unchanged: the same decoding, the same handling of the original when only one array is given. I do not want to guess how `AbstractImagenAudit` stores images. Reusing the byte-array path means I never have to.

The byte copying lives in a private static helper, `leerBytes(InputStream)`. It reads into an 8192-byte buffer until `read` returns -1 and returns the collected array. It has to be static, because it runs as an argument to the explicit `this(...)` call, before the instance exists. A second static overload, `leerBytes(URL)`, opens the stream with try-with-resources, so the connection is closed even if reading fails. It then hands the stream to the first helper.

Who closes the stream matters. For the `InputStream` constructors the caller opened the stream, so the caller owns it and I leave it open. A caller can then pass a stream it still needs, or one wrapped in its own try-with-resources. For the `URL` constructors the class opens the stream itself, so it must also close it.

One edge case deserves an explicit check: a `null` URL. `Class.getResource` returns `null` when a resource does not exist. That is exactly the case where a caller would most want a helpful message. Without a check, `recurso.openStream()` throws a bare `NullPointerException`. I throw an `IOException` with the text "Recurso de imagen inexistente" instead. The new constructors already declare `IOException`, like the path constructors do. A `null` `InputStream` still fails with a `NullPointerException` on `read`, which is normal for streams and needs no special handling.

An empty stream yields `byte[0]`, which then goes to the byte-array constructor. What happens with zero bytes is up to the superclass, probably an empty or undecodable image. That is the same as a caller passing an empty array today, so I keep it that way.

For the single-`URL` constructor I considered copying the path constructor and passing the same source twice. That would open and read the resource twice for no gain. Delegating to the single-`byte[]` constructor reads it once. It also treats the content exactly like bytes read by hand, which is the closest match to what callers do now.

A worked example: a stream holding the three bytes 1, 2, 3. Today there is no constructor for it. The caller has to copy it into `{1, 2, 3}` and call `new AnswerImage(byte[])`. With the new lines, `new AnswerImage(stream)` produces the same `{1, 2, 3}` through `leerBytes` and reaches the same constructor, so the results are identical. For `getClass().getResource("/no/existe.png")`, which is `null`, `new AnswerImage(url)` now throws `IOException("Recurso de imagen inexistente")` instead of a `NullPointerException`.

Existing callers stay as they are. They pass typed values: `ImageIcon`s from the question editor, typed values from the PDF importer, and the `getImagen()`/`getOriginal()` results of another image. Overload resolution for them does not change, because `InputStream` and `URL` are unrelated to `byte[]`, `ImageIcon` and `String`. Only a literal `null` argument would become more ambiguous, and that already was ambiguous among the existing overloads. `hashCode`, `equals`, `toString`, the mapping annotations and the persisted columns are untouched, so nothing stored changes.

The change needs three new imports: `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.net.URL`. They sit next to the existing `java.io` imports. Try-with-resources needs Java 7, which the JPA 2.1 `@ForeignKey` usage here already implies.

A test should pin down several things. A `ByteArrayInputStream` with known bytes gives the same stored image as the byte-array constructor with the same bytes. The two-stream form keeps image and original apart. A caller-supplied stream is not closed afterwards. A classpath resource loads through the `URL` constructor. A `null` URL raises `IOException` with the message above.

@@ -4,8 +4,11 @@
 
 import com.midanix.base.jpa.model.AbstractImagenAudit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,12 +73,48 @@
 		super(imagen, original);
 	}
 
+	/** Reads the whole stream; the caller keeps ownership of it and must close it. */
+	public AnswerImage(InputStream imagen) throws IOException {
+		this(leerBytes(imagen));
+	}
+
+	/** Reads both streams; the caller keeps ownership of them and must close them. */
+	public AnswerImage(InputStream imagen, InputStream original) throws IOException {
+		this(leerBytes(imagen), leerBytes(original));
+	}
+
 	public AnswerImage(String imagenPath) throws IOException {
 		super(imagenPath, imagenPath);
 	}
 
 	public AnswerImage(String imagenPath, String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+
+	/** Loads the image from a URL, e.g. a classpath resource packed inside the jar. */
+	public AnswerImage(URL imagen) throws IOException {
+		this(leerBytes(imagen));
+	}
+
+	public AnswerImage(URL imagen, URL original) throws IOException {
+		this(leerBytes(imagen), leerBytes(original));
+	}
+
+	private static byte[] leerBytes(InputStream entrada) throws IOException {
+		final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = entrada.read(buffer)) != -1) {
+			salida.write(buffer, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+	private static byte[] leerBytes(URL recurso) throws IOException {
+		if (recurso == null) { throw new IOException("Recurso de imagen inexistente"); }
+		try (InputStream entrada = recurso.openStream()) {
+			return leerBytes(entrada);
+		}
 	}
 
 	@Override
